The second test in ControlsTest drives eight controls on one panel and ends in a single combined assertion, so a failure does not say which control is at fault. The toggle's presses and the text label's press are only checked as the joint list [7, 8]. The text-width rule and the article's right-aligned source label are each checked for one string only, so a fixed width or a fixed position that happens to fit that one string would still pass. I want focused cases that check the toggle, the text label and the article alone, and with more than one text.

The combined test builds an anonymous ElementPanel that records action ids and shows it in the launcher window with Ui.onEdt. It creates eight controls, then adds each one to the panel and paints it onto a 400x400 off-screen image. After that it checks the bar's animation duration, the text label's width, the version label's parent and the article's label layout. Finally it presses the toggle three times and the text label once and expects the ids [7, 8]. Every check passes or fails inside one method that shares one panel and one list.

The first weakness is that the press check mixes two controls. If the toggle reports nothing and the text label reports 8, the list is wrong, but the message only shows two lists. It does not say which control misbehaved. The comment above the presses says the panel must receive id 7 once and then 8. So the toggle on its own must produce exactly [7] for presses at (10, 10), (150, 10) and (160, 10), and the text label on its own must produce [8] for a press at (5, 45). Both facts follow from the existing expectation, and each can be checked separately.

The second weakness is that the width and alignment rules rest on one sample each. The text label's width is asserted as 10 plus the font metrics' width of "Label". A control that hard-coded a width matching "Label" at 16f would pass. The same goes for the article: the source label's text must end at 40 + 300 - 5 = 335. But with only the source "1", a label placed at a fixed x that happens to suit one character passes too. Checking a second, longer string in each case separates a real rule from a coincidence. With the source "12345", a fixed x leaves the text ending several digits' width past 335, and the new check catches that.

I do not want to drop or loosen the existing combined test. It also checks that all the controls coexist on one panel, and the version label's parent check depends on that panel. So I keep it and add new tests beside it. To avoid copying the panel set-up and the paint loop into each test, I pull them into two small static helpers. showRecordingPanel takes the list, builds the recording panel exactly as the test does now, shows it through Ui.onEdt and returns it. addAndPaint takes the panel and any number of controls, creates the same 400x400 ARGB image, adds and paints each control in order, and disposes the graphics.

The combined test then calls these two helpers in place of its inline code. Its behaviour stays the same: the same panel class, the same setPanel call on the EDT, the same order of addElement before paint, and the same image size. The comments that explain the recording and the parent assertion stay next to the calls they describe.

I considered a parameterised test over the controls. The controls take different constructor arguments, though, and the checks differ for each one, so a table would end up holding lambdas for both. Plain methods that reuse the two helpers read more directly, and they fit the existing style of the file, which uses plain JUnit 5 assertions and no parameterised sources.

The toggle test builds the same ToggleButton(7, 0, 0, 200, 30, "Left", "Right", true) alone on a fresh panel, paints it, makes the same three presses and expects Arrays.asList(7). I leave the first-click semantics to the control and assert only the total, since that is all the existing test pins down. Under the current combined test, a toggle that reported 7 twice would produce [7, 7, 8] and fail with a mixed message. In the focused test it fails as [7, 7] against [7], which points straight at the toggle.

The text test places two labels on one panel. One is the original "Label" with id 8 at (0, 40). The other is "A much longer label" with id 12 at (0, 80), both at 16f with a given width of 80. After painting, each width must equal 10 plus its own string width. The original label evidently shrinks below the given 80, so the rule does not fall back to the given width, and the longer label should grow past it. The presses are at (5, 45) and (5, 85). Each lands inside its label's bounds whatever the painted width, because x = 5 is within 10 plus any text width, and 85 lies between 80 and 105. The expected list is [8, 12], in press order.

The article test paints two WikiArticleElement instances with the same position and size. One has the original "Text" and "1", and the other has a longer body and the source "12345". A loop over both then checks the two existing layout relations. The source label's top must equal the text label's bottom, and the source text must end at 40 + 300 - 5 = 335. Because both rely on getText and the label's own font metrics, the test does not assume how the source string is formatted. The longer body may wrap and change the text label's height, which is exactly the case where the stacking relation is worth checking.

An edge case is that each new test calls setPanel on the shared launcher window. Tests run against the one window started in start(), so each test installs its own panel first and depends on nothing left behind by another. The logout test already sets its own HomePanel, so test order does not matter. The new panels are not checked for their own action lists beyond what each test records, and the article test passes a throwaway list because it presses nothing.

Finally, the header comment describes only the two existing tests, so it has to mention the focused cases as well. The class comment about controls no screen places yet stays accurate. No new imports are needed: List, ArrayList, Arrays, BufferedImage and Graphics2D are already imported, and UiElement, ElementPanel and the controls live in the same package.

@@ -3,7 +3,9 @@
  * presses the account button's logout area and checks that the saved profile is cleared and the
  * social panel is shown. The second adds each control to a panel that records action ids and
  * paints it onto an off-screen image. It then checks layout values the painting sets, presses two
- * controls, and checks the ids the panel received.
+ * controls, and checks the ids the panel received. The later tests repeat the toggle, text and
+ * article checks with those controls alone on fresh panels and with longer texts, so a failure
+ * names the control at fault and the width and alignment rules hold for more than one string.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
         Ui.startLauncher(home);
     }
 
+    /**
+     * Shows a fresh panel in the launcher window that records each reported action id in order.
+     */
+    private static ElementPanel showRecordingPanel(List<Integer> actions) {
+        ElementPanel panel = new ElementPanel() {
+            @Override
+            public void onAction(int id) {
+                actions.add(id);
+            }
+        };
+        Ui.onEdt(() -> LauncherWindow.window.setPanel(panel));
+        return panel;
+    }
+
+    /**
+     * Adds each control to the panel before painting it onto a 400x400 off-screen image.
+     */
+    private static void addAndPaint(ElementPanel panel, UiElement... controls) {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        for(UiElement control : controls) {
+            panel.addElement(control);
+            control.paint(g);
+        }
+        g.dispose();
+    }
+
     @Test
     void logoutLabelClearsTheProfileAndShowsTheSocialPanel() {
         Ui.onEdt(() -> LauncherWindow.window.setPanel(new HomePanel()));
@@ -58,13 +87,7 @@
     void controlsPaintAndReportPressesToThePanel() {
         List<Integer> actions = new ArrayList<>();
         // The panel records each reported id in order, for the final assertion.
-        ElementPanel panel = new ElementPanel() {
-            @Override
-            public void onAction(int id) {
-                actions.add(id);
-            }
-        };
-        Ui.onEdt(() -> LauncherWindow.window.setPanel(panel));
+        ElementPanel panel = showRecordingPanel(actions);
 
         ToggleButton toggle = new ToggleButton(7, 0, 0, 200, 30, "Left", "Right", true);
         TextLabel text = new TextLabel(8, 0, 40, 80, 25, "Label", 16f);
@@ -75,15 +98,9 @@
         UiElement[] controls = {toggle, text, bar, new PasswordField(0, 80, 200, 30, "PASSWORD", new JPasswordField(), true),
                 new ImageButton(9, 0, 120, "/res/icon.png", "/res/icon.png", "/res/icon.png", "/res/icon.png"), version,
                 new LogoButton(11, 0, 250, 200, 40, "Logo", Color.GRAY, Color.LIGHT_GRAY, "/res/icon.png"), article};
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
         // Each control is added to the panel before painting; the version label's parent is
         // asserted below.
-        for(UiElement control : controls) {
-            panel.addElement(control);
-            control.paint(g);
-        }
-        g.dispose();
+        addAndPaint(panel, controls);
         // The bar was marked animated before painting, and after painting its animation must last
         // 1000 ms.
         assertEquals(1000L, bar.animation.duration);
@@ -103,4 +120,48 @@
         text.onMousePressed(5, 45);
         assertEquals(Arrays.asList(7, 8), actions);
     }
+
+    @Test
+    void toggleAloneReportsItsIdOnceForThreePresses() {
+        List<Integer> actions = new ArrayList<>();
+        ElementPanel panel = showRecordingPanel(actions);
+        ToggleButton toggle = new ToggleButton(7, 0, 0, 200, 30, "Left", "Right", true);
+        addAndPaint(panel, toggle);
+
+        toggle.onMousePressed(10, 10);
+        toggle.onMousePressed(150, 10);
+        toggle.onMousePressed(160, 10);
+        assertEquals(Arrays.asList(7), actions);
+    }
+
+    @Test
+    void textLabelWidthFollowsItsTextAndReportsItsId() {
+        List<Integer> actions = new ArrayList<>();
+        ElementPanel panel = showRecordingPanel(actions);
+        TextLabel shortText = new TextLabel(8, 0, 40, 80, 25, "Label", 16f);
+        TextLabel longText = new TextLabel(12, 0, 80, 80, 25, "A much longer label", 16f);
+        addAndPaint(panel, shortText, longText);
+
+        // Each width is 10 plus the pixel width of that control's own text.
+        assertEquals(10 + shortText.label.getFontMetrics(shortText.label.getFont()).stringWidth("Label"), shortText.width);
+        assertEquals(10 + longText.label.getFontMetrics(longText.label.getFont()).stringWidth("A much longer label"), longText.width);
+
+        shortText.onMousePressed(5, 45);
+        longText.onMousePressed(5, 85);
+        assertEquals(Arrays.asList(8, 12), actions);
+    }
+
+    @Test
+    void articleSourceStaysUnderTheTextAndRightAlignedForAnySourceText() {
+        ElementPanel panel = showRecordingPanel(new ArrayList<>());
+        WikiArticleElement shortSource = new WikiArticleElement(40, 300, 300, 0, "Text", "1", 10);
+        WikiArticleElement longSource = new WikiArticleElement(40, 300, 300, 0, "A longer article text that runs on", "12345", 10);
+        addAndPaint(panel, shortSource, longSource);
+
+        for(WikiArticleElement article : new WikiArticleElement[]{shortSource, longSource}) {
+            assertEquals(article.textLabel.getY() + article.textLabel.getHeight(), article.sourceLabel.getY());
+            // Whatever the source text, it ends 5 px left of the right edge: 40 + 300 - 5 = 335.
+            assertEquals(40 + 300 - 5, article.sourceLabel.getX() + article.sourceLabel.getFontMetrics(article.sourceLabel.getFont()).stringWidth(article.sourceLabel.getText()));
+        }
+    }
 }
